When a user finishes dragging a gamepad key in edit mode, it often ends up in the wrong place. Only one vertical and one horizontal guide line count, however many exist, and a key just above a horizontal guide is ignored. Snapping can push a key off the screen, and an interrupted drag is lost at the next layout. After one drag, a plain tap repositions the key again.

Dropped keys should settle on the closest guide within 50 px on either axis, edge-aligned or centred on it, always fully on screen. Interrupted drags should settle too, and taps should move nothing.

The part of this view that matters here is what happens when a drag ends. During the drag, each move event calls layout() and stores leftMargin and topMargin. The release branch then looks for guide lines among the siblings, adjusts the two margins and writes them into the FrameLayout params. The drag step is sound for my purpose. The weak part is the release step, and the flag that decides whether it runs.

The first problem is how guides are collected. The loop over the parent's children keeps a single x1 and a single y1, and each matching SupportLineView overwrites the one before it. With two vertical guides, only the later child has any effect, even if the key is dropped right beside the earlier one. Child order means nothing to the user, so the result looks random.

A concrete case: the key is 100 wide, the guides have their centres at 300 and 800 in that child order, and the key is released with its left edge at 210. Today center_x is 800 and the key's centre is 260, so the distances tested are 540 and 490, and the key stays at 210. Once every guide is considered, the one at 300 lies 10 px inside the key's right edge, and moving the key to 200 takes only 10 px. That is where it should land.

The second problem is that the two axes follow different rules. Horizontally, a gap of up to 50 px is enough on either side. Vertically, the branch for a key above the guide tests y1 - top + mViewHeight <= 50, which adds the height where it should subtract it. With a height of 100, a guide whose topMargin is 499 and height is 2, and the key's top at 370, the tests give 79 <= 50 and 229 <= 50. Neither holds, although the key's bottom edge is only 30 px from the guide's centre. A key 30 px below the same guide does snap.

Reading the horizontal conditions closely, I see that the half-width test is already covered by the 50 px test. If the centres differ by at most half a width, the edge facing the guide has reached it or passed it, so the gap is zero or negative up to integer rounding. One signed gap per guide therefore expresses the whole rule, and the same function can serve both axes. Below a horizontal guide the limit moves from strictly under 50 to 50 inclusive, which matches the horizontal behaviour.

The third problem is that the snapped position is never checked against the screen. The drag step keeps the key inside, but the release step can undo that. With a guide centred at 60, a key of width 100 and the key at left 0, the centre 50 lies left of the guide, the snap condition holds and leftMargin becomes -40. Clamping the result would hide the symptom and leave the key aligned with nothing. I prefer to reject any placement that does not fit and let the remaining ones compete.

That leads to the placements themselves. At present a key can only have an edge on a guide, so a user who wants a key centred on one sees it jump sideways. With a guide at 500 and a key of width 100 released at left 440, the centre is 10 px off, yet the key goes to 400. I add a centred placement next to the edge one and choose whichever needs the smaller shift. Here centring costs 10 and the edge costs 40, so the key settles at 450. Released at 420 it still goes to 400, because 20 beats 30.

Centring needs no reach of its own. When the guide lies outside the key, the facing edge is always closer than the centre, so the edge placement wins without a special case. When the guide crosses the key, both are possible and the smaller shift decides. Trying the edge first and comparing strictly gives ties to the edge, which is the familiar outcome. In the case at 60 above, the edge placement is rejected and the centred one at 10 fits, so the key moves 10 px and stays visible.

The moved flag needs attention as well. It becomes true on any move event, even one with no displacement, and the press handling does not clear it. After the first drag, every later tap goes through the snapping and writes the stored margins again. If a guide has moved in the meantime, or something else has repositioned the key, a simple tap shifts it. I clear the flag on press and set it only when the raw position has changed by at least one pixel on either axis. The click test on release stays as it is.

An interrupted gesture is the other way a drag can end. ACTION_CANCEL currently falls into the empty else branch. The key stays where layout() put it, but its params still hold the old margins, so the next layout pass sends it back. I could restore the starting position, but the public margins have already changed by then and the user has seen the key move. Settling it exactly as on release keeps the picture, the margins and the params in agreement.

With two gesture endings sharing the same work, the code belongs in one private method that both branches call. Collecting the guide centres and choosing a position become two small helpers, the second of which works only on integers. The casts to FrameLayout and its params stay hard casts, so a release under an unsuitable parent fails as it does now. The orientation values 1 and 2 and the 50 px reach get private names, because they are now used away from the comments that explained them.

HandleButtonView, HandleDirectionalPadView and HandleStickView extend this class, and VirtualHandleController casts a view to it, so I leave every public and protected member with its present name and type. The new members are private and cannot clash with theirs. The screen bounds and mViewWidth and mViewHeight remain the values the drag already uses, so a key the drag allows at the edge is judged by the same limits when it settles. Guide visibility is not consulted now, and I keep it that way.

Tests should place a key and several guides in a FrameLayout and send touch events. They should pin down the choice between two guides in both child orders, the 30 px gap above and below a horizontal guide, and gaps of 50 and 51. They should also cover the centred and edge outcomes at 440 and 420, and the guide at 60 that must not produce a negative margin. Two more gesture cases are worth having: a cancelled drag whose params match the margins, and a tap after a drag with a guide moved in between.

Settling should also be stable: a key dropped again where it already rests must not creep. A key lying against a guide or centred on it has a zero shift to that placement, and no other guide can beat zero. A key that was out of reach of every guide stays out of reach. The existing comments that describe the flag, the margins and the release step would become inaccurate, so they have to be brought into line with the new behaviour.

@@ -2,10 +2,10 @@
  * Draws one key of an on-screen gamepad as a text view and, while mCanTouchMove is set, lets the
  * user drag it inside the screen. The keyboardDescription setter builds the shown text. onDraw
  * splits that text at its first line break, and drawLabel paints each part with its own paint,
- * sized from size and screen density. Move events shift the view with layout(). On release the key
- * snaps to SupportLineView guide lines among its FrameLayout siblings, and the result is written
- * into its layout params. The measured size and the screen size read in init bound both the drag
- * and the snapping.
+ * sized from size and screen density. Move events shift the view with layout(). When the drag ends,
+ * by release or by cancellation, the key snaps to the closest SupportLineView guide line on each
+ * axis among its FrameLayout siblings, and the result is written into its layout params. The
+ * measured size and the screen size read in init bound both the drag and the snapping.
  */
 package com.dravovel.mobileirdc.ui.view.virtualHandle
 
@@ -33,6 +33,19 @@
 import kotlin.math.abs
 
 open class CustomHandleKeyView : AppCompatTextView, View.OnTouchListener {
+    companion object {
+        /**
+         * Largest gap in px between a dropped key and a guide line that still makes the key snap.
+         */
+        private const val SNAP_REACH = 50
+
+        /**
+         * SupportLineView orientations: a vertical guide aligns x, a horizontal guide aligns y.
+         */
+        private const val GUIDE_VERTICAL = 1
+        private const val GUIDE_HORIZONTAL = 2
+    }
+
     /**
      * Raw screen position of the previous touch event; each move shifts the view by the difference
      * from it.
@@ -40,8 +53,8 @@
     private var lastRawX = 0
     private var lastRawY = 0
     /**
-     * Position inside the parent, computed while dragging and copied into the
-     * FrameLayout.LayoutParams on release.
+     * Position inside the parent, computed while dragging, then snapped and copied into the
+     * FrameLayout.LayoutParams when the drag ends.
      */
     var leftMargin = 0
     var topMargin = 0
@@ -54,8 +67,8 @@
      */
     var mCanTouchMove = false
     /**
-     * Set by any move event; on release it decides whether snapping and the layout param update
-     * run.
+     * Cleared on press and set once the finger has changed position; when the gesture ends it
+     * decides whether snapping and the layout param update run.
      */
     private var moved = false
     private var screenHeight = 0
@@ -208,15 +221,19 @@
                 lastRawY = paramMotionEvent.rawY.toInt()
                 downRawX = lastRawX
                 downRawY = lastRawY
+                moved = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 if (!mCanTouchMove) {
                     return true
                 }
-                moved = true
                 val disX = paramMotionEvent.rawX.toInt() - lastRawX
                 val disY = paramMotionEvent.rawY.toInt() - lastRawY
+                // A move event without displacement does not turn a tap into a drag.
+                if (disX != 0 || disY != 0) {
+                    moved = true
+                }
                 leftMargin = paramView.left + disX
                 topMargin = paramView.top + disY
                 var right = paramView.right + disX
@@ -239,8 +256,8 @@
                     topMargin = screenHeight - mViewHeight
                     bottom = screenHeight
                 }
-                // layout() moves the view at once; only the release step writes the margins into
-                // the layout params.
+                // layout() moves the view at once; only settleKey writes the margins into the
+                // layout params.
                 paramView.layout(leftMargin, topMargin, right, bottom)
                 lastRawX = paramMotionEvent.rawX.toInt()
                 lastRawY = paramMotionEvent.rawY.toInt()
@@ -248,83 +265,7 @@
 
             MotionEvent.ACTION_UP -> {
                 if (moved) {
-                    // Both casts need a FrameLayout parent with FrameLayout params, otherwise they
-                    // throw.
-                    layoutParams = getLayoutParams() as FrameLayout.LayoutParams
-                    var x1 = -1
-                    var x1W = 0
-                    var y1 = -1
-                    var y1H = 0
-                    val parent = getParent() as FrameLayout
-                    val count = parent.childCount
-                    // Orientation 1 gives a vertical guide's x and width, orientation 2 a
-                    // horizontal guide's y and height. The last match of each wins, and -1 means
-                    // no guide.
-                    for (i in 0 until count) {
-                        val child = parent.getChildAt(i)
-                        if (child is SupportLineView) {
-                            if (child.orientation == 1) {
-                                x1 = child.leftMargin
-                                x1W = child.width
-                            }
-                        }
-                        if (child is SupportLineView) {
-                            if (child.orientation == 2) {
-                                y1 = child.topMargin
-                                y1H = child.height
-                            }
-                        }
-                    }
-                    //吸X
-                    if (x1 != -1) {
-                        //找到了center_x
-                        val center_x = x1 + x1W / 2
-                        // Key centre left of the guide's centre: the right edge snaps onto it when
-                        // the centres differ by at most half a width or the gap is at most 50 px.
-                        // Width 100, guide 500, left 420 gives centre 470, so left becomes 400.
-                        val left = leftMargin
-                        val center_left = left + mViewWidth / 2
-                        if (center_left <= center_x) {
-                            if (center_x - center_left <= mViewWidth / 2 ||
-                                center_x - (left + mViewWidth) <= 50
-                            ) {
-                                leftMargin = center_x - mViewWidth
-                            }
-                        } else {
-                            // Mirror case: the left edge snaps onto the guide's centre.
-                            if (center_left - center_x < mViewWidth / 2 ||
-                                left - center_x <= 50
-                            ) {
-                                leftMargin = center_x
-                            }
-                        }
-                    }
-                    //吸Y
-                    if (y1 != -1) {
-                        val center_y = y1 + y1H / 2
-                        val top = topMargin
-                        val center_top = top + mViewHeight / 2
-                        if (center_top <= center_y) {
-                            // This branch compares the guide's top edge, not its centre, with the
-                            // key's centre; a hit puts the key's bottom edge on the guide's
-                            // centre.
-                            if (y1 - center_top <= mViewHeight / 2 ||
-                                y1 - top + mViewHeight <= 50
-                            ) {
-                                topMargin = center_y - mViewHeight
-                            }
-                        } else {
-                            // Key centre below the guide's centre: the top edge snaps onto it when
-                            // it lies less than 50 px lower.
-                            if (top - center_y >= -(mViewHeight / 2) && top - center_y < 50) {
-                                topMargin = center_y
-                            }
-                        }
-                    }
-                    // Writing the margins keeps the snapped position through later layout passes.
-                    layoutParams!!.leftMargin = leftMargin
-                    layoutParams!!.topMargin = topMargin
-                    setLayoutParams(layoutParams)
+                    settleKey()
                 }
                 upRawX = paramMotionEvent.rawX.toInt()
                 upRawY = paramMotionEvent.rawY.toInt()
@@ -338,12 +279,91 @@
                 }
             }
 
+            // An interrupted drag ends like a release, so the key stays where the user sees it.
+            MotionEvent.ACTION_CANCEL -> {
+                if (moved) {
+                    settleKey()
+                }
+            }
+
             else -> {}
         }
         return true
     }
 
 
+
+    /**
+     * Ends a drag: snaps both margins to the guide lines and stores them in the layout params.
+     */
+    private fun settleKey() {
+        // Both casts need a FrameLayout parent with FrameLayout params, otherwise they throw.
+        layoutParams = getLayoutParams() as FrameLayout.LayoutParams
+        val parent = getParent() as FrameLayout
+        //吸X
+        leftMargin = snapToGuides(
+            leftMargin, mViewWidth, screenWidth, guideCentres(parent, GUIDE_VERTICAL)
+        )
+        //吸Y
+        topMargin = snapToGuides(
+            topMargin, mViewHeight, screenHeight, guideCentres(parent, GUIDE_HORIZONTAL)
+        )
+        // Writing the margins keeps the snapped position through later layout passes.
+        layoutParams!!.leftMargin = leftMargin
+        layoutParams!!.topMargin = topMargin
+        setLayoutParams(layoutParams)
+    }
+
+    /**
+     * Centre lines of all guides with the given orientation: x for vertical guides, y for
+     * horizontal ones.
+     */
+    private fun guideCentres(parent: FrameLayout, guideOrientation: Int): List<Int> {
+        val centres = ArrayList<Int>()
+        for (i in 0 until parent.childCount) {
+            val child = parent.getChildAt(i)
+            if (child is SupportLineView && child.orientation == guideOrientation) {
+                if (guideOrientation == GUIDE_VERTICAL) {
+                    centres.add(child.leftMargin + child.width / 2)
+                } else {
+                    centres.add(child.topMargin + child.height / 2)
+                }
+            }
+        }
+        return centres
+    }
+
+    /**
+     * Works on one axis: start and length describe the key, screenLength the screen. Returns the
+     * snapped start, or start itself when no guide is in reach or no placement fits the screen.
+     */
+    private fun snapToGuides(start: Int, length: Int, screenLength: Int, guides: List<Int>): Int {
+        val middle = start + length / 2
+        var best = start
+        var bestShift = Int.MAX_VALUE
+        for (guide in guides) {
+            // The gap runs from the guide to the key edge facing it and is negative when the guide
+            // crosses the key, so a crossed guide is always in reach.
+            val keyBeforeGuide = middle <= guide
+            val gap = if (keyBeforeGuide) guide - (start + length) else start - guide
+            if (gap > SNAP_REACH) {
+                continue
+            }
+            // The key may lie against the guide or be centred on it; the smallest shift wins, the
+            // edge on a tie. Length 100 and guide 500: start 420 gives 400, start 440 gives 450.
+            val edgeStart = if (keyBeforeGuide) guide - length else guide
+            val centredStart = guide - length / 2
+            for (target in intArrayOf(edgeStart, centredStart)) {
+                val fits = target >= 0 && target + length <= screenLength
+                val shift = abs(target - start)
+                if (fits && shift < bestShift) {
+                    best = target
+                    bestShift = shift
+                }
+            }
+        }
+        return best
+    }
 
     /**
      * super.onDraw is not called, so TextView's own text drawing is skipped and only drawLabel
